The recent videos row still offers videos whose files have been deleted or moved, and tapping one goes ahead as if it could be played. Only offer recent videos that are still on the device, without losing their history entries, so every item can be opened.

On resume the row takes whatever getRecentVideoList returns, as long as it is not empty, and assigns it to recentListVideoInfoModel with no look at the storage. A history entry outlives its file, so a video removed with a file manager stays in the row. In onVideoClick the path becomes a File and the code moves straight on to rebuilding the shared lists, so a dead entry is treated like a live one and probably ends in a player with nothing to play.

I want the check where the list is loaded, because the row and the tap position should both come from the same list. Hiding items in the adapter alone would leave positions pointing at the wrong entries. Deleting the dead rows from the table is the other obvious route, but a file on a memory card that is taken out looks just as missing as a deleted one, and its history should return with the card. So the table stays as it is and only the in-memory list is narrowed. The checks run inside the existing IO job, away from the main thread.

A file can also vanish while the row is on screen. For that, onVideoClick checks the file before any shared list is cleared, and if it is gone it reloads the row and returns. The reload is the same work resume does, so I move that into loadRecentVideos and call it from both. An entry with no path has no file either, so it is left out of the row too. If every entry is missing, the list is empty and isRecentList becomes false, which means the comment calling it always true has to change.

Take three entries A, B and C with B's file deleted. Today the row list holds all three and tapping position 1 proceeds with B. With the change it holds A and C, and position 1 is C. A test should pin that, the case where all files are missing, and a tap on a file deleted after resume. Any test that fills the history with made-up paths will need real files.

@@ -147,6 +147,12 @@
         // The !! throws if the tapped entry has no path, before any shared state below is changed.
         val videoPath = mViewModel.getVideo(position).videoPath
         val file = File(videoPath!!)
+        // The file may have been deleted while the row was on screen; the row is then loaded again
+        // without it and nothing is played.
+        if (!file.exists()) {
+            loadRecentVideos()
+            return
+        }
         // Both lists are rebuilt on every tap, so entries from an earlier tap do not remain.
         mViewModel.recentVideoList.clear()
 
@@ -197,15 +203,23 @@
 
     override fun onResume() {
         super.onResume()
+        loadRecentVideos()
+    }
+
+    private fun loadRecentVideos() {
         coroutineContextIO.launch {
             // When the table is empty nothing changes here, so the row keeps whatever list and
             // adapter it already had.
             if (!MyApplication.dbHelper.getRecentVideoList().isEmpty()) {
-                mViewModel.recentListVideoInfoModel =
+                val recentList =
                     MyApplication.dbHelper.getRecentVideoList() as ArrayList<RecentVideoInfoModel>
+                // Entries whose file is missing are left out of the row but stay in the table, so
+                // they return if the file does, for example on a re-inserted memory card.
+                mViewModel.recentListVideoInfoModel = ArrayList(recentList.filter { entry ->
+                    entry.videoPath?.let { File(it).exists() } ?: false
+                })
                 // Show the most recently played videos first (the table gives them so)
-                // This is always true inside this branch, because the list was just checked to be
-                // non-empty.
+                // This is false when none of the recent files exist any more.
                 mViewModel.isRecentList = mViewModel.recentListVideoInfoModel.size > 0
                 // Views are touched only on the main dispatcher, because this block runs on IO.
                 coroutineContextIO.launch(Dispatchers.Main) {
